When an anchor card is reused for a state that carries no user, it keeps showing the cover, name and country of whoever occupied the card before, along with that earlier state's timestamp and badge. The list then presents one anchor's details on a card whose tap hands over a different state, which is misleading.

A card should only ever show data from the state it is currently bound to. Without a user, the cover, name and country views should not be seen, while the timestamp, badge and icon should still reflect the current state. Cards with a user should look as they do today.

The problem sits in the early return in the middle of the bind. The code reads the user from the state, and when it is null it leaves the method before any image or text is written. The comment above that check says so openly: sizing and click wiring are still applied, but the views keep whatever a previous bind put there. For a card in a RecyclerView that is exactly the wrong outcome, because the previous bind very likely belonged to a different anchor.

The mismatch is worse than a cosmetic leftover. The click wiring has already been done by the time the return is reached, so the card looks like the earlier anchor but answers taps for the current state. Someone tapping a familiar name and cover would act on an entry that has nothing to do with either.

Looking at what the return skips, I see two different groups of views. The cover, the name, the country image and the country text are all computed from the user, so without one there is truly nothing to put in them. The timestamp is read from the state, and the badge and left icon are decided by failCount, which is also on the state. Those never needed a user at all; they are only skipped because they come after the return.

That distinction shapes the fix. I want the user views handled in one place that knows what to do when the user is absent, and the state views handled in another place that runs on every bind. Splitting the tail of the bind into two private methods makes it structurally hard for the missing user to suppress the timestamp again. The order of work stays the same as now: user views first, then timestamp, badge and icon.

For the user views without a user, I considered blanking them: empty text, no image resource, no cover. The text and the country image would be easy, but the cover is awkward. It is filled through ImageLoader.loadImage, and I would have to rely on how that loader treats a null address, which still has to be checked. If loading is asynchronous, which is probably so, a request started for the earlier anchor could also finish after I blank the view and put the wrong picture straight back.

Changing visibility avoids both concerns. If the cover view itself is not drawn, it does not matter what image it holds or when a late load arrives. The same call works on all four views, so one visibility value computed from whether the user is null covers the group. I choose INVISIBLE over GONE because GONE would collapse the space and could shift whatever is positioned relative to those views, whereas an invisible view keeps its place in the card.

The other half of that choice is turning the views back on. A card that was bound without a user will later be reused for one that has a user, so VISIBLE has to be set explicitly on that path too, before the content is filled in. Forgetting this would trade a stale card for a permanently empty one. Setting visibility ahead of the null check, for both outcomes, means neither direction can be missed.

Take a card first bound to a state whose user is named Alpha, with timestamp 1700 and failCount 2, then reused for a state with no user, timestamp 1800 and failCount 0. Under the present lines the second bind returns at the null check, so the card still reads Alpha and 1700 and still has the badge and star icon from failCount 2. With the new lines the four user views become invisible, the time text becomes 1800, and since 0 is not greater than 0 the badge is hidden and the plain icon is used.

Now reuse that same card a third time for a user named Gamma with an empty album list, timestamp 1900 and failCount 1. The visibility value is VISIBLE, so all four views come back, the name reads Gamma, and the cover is loaded from the avatar URL because the album list has no entries. The time text is 1900 and the badge shows. That matches what today's code gives for such a state, since the album choice and the country lookups are carried over with the same conditions.

One visible difference deserves to be stated plainly: a state without a user now shows its own timestamp, and its badge when failCount is positive, even on a card that has never been bound before. Today such a card shows whatever the layout starts with. I think this is right, because those values belong to the state being bound. What I leave alone is the short moment when a card moves from one user to another and the earlier cover may remain until the new one loads; that depends on the loader, and this work concerns states without a user.

Nothing changes for the code that uses the binder. CloudAnchorsDialog registers it for ChatUserState with a width and a click listener, and that constructor call is unaffected, as the new methods are private. The comment at the top of the class does need rewording, because it says the timestamp and badge are filled in only when the state carries a user, and the comment about views keeping their earlier content must go because it stops being true.

A test should bind one view holder several times in a row, since a single bind on a fresh view cannot reveal the fault. The useful sequence is user, no user, user: after the second bind the cover, name, country image and country text are INVISIBLE while the time text and badge match the second state, and after the third all four are VISIBLE with the third user's name. I would also run the userless bind once with failCount 0 and once with a positive value, so the badge is shown to follow the state and not the presence of a user.

@@ -1,8 +1,10 @@
 /*
  * Binds one ChatUserState into a card of the anchors list. The width fixed at construction sizes
  * the item root and the card, whose height follows from that width. Taps on the container go to
- * the click listener. When the state carries a user, the binder also fills in the cover, name,
- * country views, timestamp and badge.
+ * the click listener. The timestamp, badge and left icon come from the state itself and are bound
+ * every time. The cover, name and country views need a user: they are filled in and shown when the
+ * state carries one, and made invisible when it does not, so a recycled card never shows the data
+ * of an earlier state.
  */
 package com.galtavik.happy.module.live.fragment;
 
@@ -82,21 +84,39 @@
                 }
             }
         });
-        // Without a user the sizing and click wiring are still applied, but no image or text field
-        // is touched, so the views keep whatever a previous bind put there.
-        User user1 = chatUserState.user;
-        if (user1 == null) {
+        bindUser(binding, chatUserState.user);
+        bindStatus(binding, chatUserState);
+    }
+
+    // Binds the views that describe the user: cover, name and the two country views. Cards are
+    // recycled, so without a user these views may still hold what a previous bind put there; they
+    // are made invisible then, and visible again as soon as the card is bound to a user.
+    private void bindUser(CardItemBinding binding, User user) {
+        // INVISIBLE rather than GONE keeps the space of each view, so the rest of the card does not
+        // move. Hiding the cover view itself, instead of clearing its image, also covers a load for
+        // an earlier user that finishes only after this bind.
+        int visibility = user != null ? View.VISIBLE : View.INVISIBLE;
+        binding.cover.setVisibility(visibility);
+        binding.nameText.setVisibility(visibility);
+        binding.avatar.setVisibility(visibility);
+        binding.countText.setVisibility(visibility);
+        if (user == null) {
             return;
         }
         // The first album entry is preferred as the cover; with a null or empty album list the
         // avatar URL is used instead.
-        String albumUrl = user1.getAlbums() != null && user1.getAlbums().size() > 0
-                ? (String) user1.getAlbums().get(0)
-                : user1.getAvatarURL();
+        String albumUrl = user.getAlbums() != null && user.getAlbums().size() > 0
+                ? (String) user.getAlbums().get(0)
+                : user.getAvatarURL();
         ImageLoader.loadImage(binding.cover, albumUrl);
-        binding.nameText.setText(String.valueOf(user1.getName()));
-        binding.avatar.setImageResource(androidx.activity.n_2.E(user1.getCountryCode()));
-        binding.countText.setText(androidx.appcompat.app.g0_2.j(user1.getCountryCode()));
+        binding.nameText.setText(String.valueOf(user.getName()));
+        binding.avatar.setImageResource(androidx.activity.n_2.E(user.getCountryCode()));
+        binding.countText.setText(androidx.appcompat.app.g0_2.j(user.getCountryCode()));
+    }
+
+    // Binds the views that depend on the state alone: timestamp, badge and left icon. This runs for
+    // every state, with or without a user, so none of them is left over from a previous bind.
+    private void bindStatus(CardItemBinding binding, ChatUserState chatUserState) {
         binding.timeText.setText(String.valueOf(chatUserState.timestamp));
         // A positive failCount shows the badge and switches the left icon to the star variant;
         // zero or less hides the badge and uses the plain icon.
